The page counter on the my-group list falls out of step with the rows on screen. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up asks for page 2 again and appends duplicates. If the very first load fails, pull-up skips page 1.

Pull-up should always ask for the page after the last one the list holds, or page 1 when it holds none. A failed load, including a response with no contents, must leave rows and paging untouched. When loads overlap, only the latest may count.

The field mPage does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list has got. Pulling down sets it to 1 and pulling up increments it, both before anything is sent, so from that moment until the answer arrives the field describes a hope rather than the contents of data. The callbacks then try to repair it when the hope does not come true.

The repair only covers one direction. Each place that steps mPage back is guarded by loadType being "load_more", so a refresh that fails has no way back. Say pages 1 to 3 are loaded and mPage is 3. Pulling down makes it 1, the request fails, and onError does nothing to the counter because the type is "refresh". The rows of all three pages are still in data, since clearing happens only on a zero status. The next pull-up increments 1 to 2 and appends page 2 after page 3.

The same flaw shows at the start of the screen. mPage begins at 1 although nothing is loaded yet. If the first request fails, the list is empty and the counter still says 1, so a pull-up sends 2 and the list begins with the second page. The first page then appears only if the user thinks to pull down.

I could patch this by remembering the old value in onPullDownToRefresh and restoring it in every failure branch. That adds a second variable to be undone in the same three places that already hold a decrement, and it keeps the design in which every new failure path has to remember the undo. I prefer to let mPage mean only one thing: the last page whose rows are in data, with 0 for none. It then changes in exactly one place, right after the rows change, and a failure needs no code at all.

For that, the requested page has to travel with the request. setData takes it as a parameter and the callbacks hand it on to _parseJson. The loadType string becomes redundant, because the page already says what to do: the first page replaces the list and any later one is appended. A pull-up on an empty list asks for page 1, and replacing an empty list is the same as appending to it, so the rule holds there as well.

With the new meaning, the failed refresh above goes like this. mPage is 3, pulling down asks for page 1 and leaves the field alone, the request fails, and mPage is still 3. The next pull-up asks for 4, which is the page that really follows the visible rows. In the failed first load, mPage is 0 and the pull-up asks for 1.

Empty pages need a decision. Today an empty load-more steps the counter back so that the next pull-up retries the same page, and I want to keep that. Storing page - 1 when no rows came gives the same result: with two pages loaded, an empty page 3 leaves mPage at 2. Applied to an empty first page it gives 0, so a pull-up asks for page 1 again, where the present code asks for 2. That is a small visible difference, but it follows from the rule that the list holds nothing, and it is the more useful request for a user whose list has only just gained its first item.

There is a related weakness in the order of work inside _parseJson. For a refresh, data.clear() runs before contents is used at all, so a zero status with a null contents empties the list and then throws in addAll. The catch swallows that and setAdapter is never reached, which leaves the adapter unaware that its list has been emptied. If the size is read before anything is cleared, the same response throws while the rows are still whole, and the existing catch treats it as a failed load.

The catch also has a subtler fault on the load-more side. An empty page already decrements mPage, and if setAdapter then throws, the catch decrements it a second time. If the page did have rows, they are already in data when the catch moves the counter back, so they would be fetched again. Setting mPage immediately after addAll and before setAdapter keeps the counter true to data even then, and the catch has nothing left to adjust.

Overlapping requests need care, because the new meaning makes one case worse if I ignore it. The first load is started from onCreate and not by a pull, so a pull may be possible while it is still running, depending on how the loading prompt blocks touches. With mPage still 0, such a pull-up would also ask for page 1. Replacing on page 1 avoids duplicates there, but an old first-page answer arriving after a later page has been appended would still wipe that page out.

I therefore number the requests and let a callback act only if its number is still the newest. An outdated answer returns before it touches the pull indicator, the prompt, the rows or the counter, since all of those belong to the newer request by then. The price is that a good older answer is dropped even if the newer one fails later. I accept that: the list and the counter still agree, and the next pull asks for the right page. Merging late answers would need ordering rules that this screen hardly justifies.

This relies on the callbacks running on the same thread as the pull handlers. They already call setRefreshComplete and show prompts directly, so they are probably delivered on the main thread, and plain int fields are enough. I leave the synchronized blocks in the pull handlers as they are, because they do no harm and are not part of this problem.

The request format stays the same. The page is still sent as a string under the same key and is still one-based, because 0 never leaves the screen: every pull-up sends mPage + 1. The error and server messages keep their texts, and the branch for a non-zero status still shows the message, only without the decrement. The screen is started by class from the personal centre with no paging argument, so nothing changes for that caller.

A test should pin down the sequence of requested pages against scripted answers. The cases worth having are three good pages followed by a failed refresh, where the next pull-up must ask for 4; a failed first load, where it must ask for 1; an empty page 3 that is asked for again; a refresh with null contents that keeps every row; and two overlapping loads answered in reverse order, where only the later one shows up in the list.

@@ -3,8 +3,8 @@
  * from a server, and routes audio between speaker and earpiece based on the proximity sensor.
  * setData posts a page request, _parseJson fills the shared data list, and setAdapter either
  * builds the adapter over that list or tells it to redraw. EventBus handlers change matching items
- * in place and then call setAdapter. mPage is advanced or reset before each request and stepped
- * back when a load-more fails.
+ * in place and then call setAdapter. mPage is the last page held by the data list and changes only
+ * together with that list, so a failed or outdated response leaves both as they were.
  */
 package com.pelneto.yasibro.ui.activity.personal_tab;
 
@@ -61,10 +61,18 @@
     private List<GalnoVelList> data;
     private GalnoVelListAdapter adapter;
     /**
-     * One-based page number sent with each request; pulling down resets it to 1 and pulling up
-     * advances it before the request is sent.
-     */
-    private Integer mPage = 1;
+     * Page number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in data, or 0 while data holds no page. It
+     * is only changed in storePage, right after the rows themselves.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
 
     //Sensor
     AudioManager audioManager;
@@ -86,34 +94,38 @@
 
         initSensorContent();
 
-        // The first load uses page 1 and "refresh", so the list is replaced rather than appended
-        // to.
-        setData("refresh");
-    }
-
-    /**
-     * loadType is "refresh" or "load_more"; it is passed through to the callbacks so they can roll
-     * mPage back or choose between replacing and appending.
-     */
-    private void setData(final String loadType) {
+        // If this first load fails, mPage stays 0 and the next pull in either direction asks for
+        // the first page again.
+        setData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given one-based page. The page is passed through to the callbacks, which record
+     * it in mPage once its rows are stored; mPage itself is not touched here, so a request that
+     * fails has nothing to undo.
+     */
+    private void setData(final int page) {
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
         map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         map.put("rel_cache","0");
         map.put("star_cache","0");
         map.put("collection_type","0");
 
         // The request map carries the user token, so only the page is logged
-        LogUtils.e(TAG, "page=" + mPage);
+        LogUtils.e(TAG, "page=" + page);
+        // From here on the answers to all earlier requests are outdated.
+        mRequestId++;
+        final int requestId = mRequestId;
         SimplePrompt.getIntance().showLoadingMessage(context, "加载中...", false);
         NetWorkRequest.getInstance()._sendPostRes("https://api.example:9998/app_user/my_exam_group", map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(TAG, "e=" + e.toString());
-                // mPage was already advanced for this load-more, so a failed request moves it back
-                // and the next pull-up asks for the same page again.
-                if (loadType.equals("load_more")) {
-                    mPage--;
+                // The pull indicator and the prompt belong to the newest request, so an outdated
+                // failure is not shown.
+                if (requestId != mRequestId) {
+                    return;
                 }
                 setRefreshComplete();
                 SimplePrompt.getIntance().showErrorMessage(context, "请检查网络设置");
@@ -122,9 +134,14 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e(TAG, "response=" + response);
+                // An outdated page must not replace or extend the rows that a newer request is
+                // about to change.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The pull indicator is stopped before parsing, so it ends even if parsing throws.
                 setRefreshComplete();
-                _parseJson(response, loadType);
+                _parseJson(response, page);
             }
 
             @Override
@@ -134,43 +151,47 @@
         });
     }
 
-    private void _parseJson(String response, String loadType) {
+    private void _parseJson(String response, int page) {
         try {
             // Any parse failure or missing field lands in the catch below, which dismisses the
             // loading prompt and treats the load as failed.
             GalnoVelListResponse galnoVelListResponse = ParseJsonUtils.getInstance()._parse(response, GalnoVelListResponse.class);
             if (galnoVelListResponse.status == 0) {
                 SimplePrompt.getIntance().dismiss();
-                if (loadType.equals("load_more")) {
-                    // An empty page means there is nothing more to load: after pulling up from
-                    // page 2, mPage is 3; if page 3 comes back empty it returns to 2, so the next
-                    // pull-up retries page 3.
-                    if (galnoVelListResponse.contents.size() == 0) {
-                        mPage--;
-                    }
-                }
-                // A refresh replaces the list contents, while a load-more keeps the existing rows
-                // and appends the new page.
-                if (!loadType.equals("load_more")) {
-                    data.clear();
-                }
-                data.addAll(galnoVelListResponse.contents);
-                setAdapter();
+                storePage(galnoVelListResponse, page);
             } else {
                 // A non-zero status shows the server's message; the loading prompt is only
                 // dismissed on a zero status or in the catch.
                 SimplePrompt.getIntance().showInfoMessage(context, galnoVelListResponse.message);
-                if (loadType.equals("load_more")) {
-                    mPage--;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             SimplePrompt.getIntance().dismiss();
-            if (loadType.equals("load_more")) {
-                mPage--;
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the rows of a successful response into data and records in mPage how far data now
+     * reaches.
+     */
+    private void storePage(GalnoVelListResponse galnoVelListResponse, int page) {
+        // Read before the list is touched: a response without contents throws here, while the old
+        // rows are still complete.
+        int count = galnoVelListResponse.contents.size();
+        // The first page replaces the list contents, while a later page keeps the existing rows
+        // and is appended.
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(galnoVelListResponse.contents);
+        // An empty page does not count as loaded: if page 3 comes back empty mPage stays 2, so the
+        // next pull-up retries page 3. An empty first page gives 0.
+        if (count == 0) {
+            mPage = page - 1;
+        } else {
+            mPage = page;
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -206,18 +227,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         synchronized (this) {
-            mPage = 1;
-            setData("refresh");
+            // mPage keeps its value until the first page has arrived, so a failed refresh does not
+            // lose track of the rows that stay in the list.
+            setData(FIRST_PAGE);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         synchronized (this) {
-            // The page number is advanced before the request; setData's callbacks step it back if
-            // the load fails or returns nothing.
-            mPage++;
-            setData("load_more");
+            // Asks for the page after the last one in the list, which is the first page while
+            // nothing is loaded.
+            setData(mPage + 1);
         }
     }
 
